Scrolling through the order list does more work than it should. Each time another page arrives, and each time a single order is confirmed, the whole list is declared changed, so every row on screen is bound and laid out again although its content is the same. This lands mid-scroll, where it is most likely to cost frames.

Only rows that really arrive or leave should be refreshed. Row order, the empty layout and pull-to-refresh must behave as now. Rows should still appear and disappear without animation; losing the footer's own change animation is acceptable.

Both places that alter mOrderEntityLists end in notifyDataSetChanged. The paging handler calls it after addAll, whether the rows came from a first load, a refresh or a load-more. The confirm handler calls it after remove(confirmItem), even when the object is no longer in the list. That call tells RecyclerView nothing about what changed, so it must treat every attached row as stale, rebind it and lay it out again. The cost is bounded by what is on screen rather than by the list length, but for a load-more it is paid while the user is scrolling, and none of the rows already showing have changed.

The handler knows exactly what happened, so I can pass it on. A load-more only appends: the size before addAll is the first new position, and lists.size() is the count. With 30 rows loaded and 15 arriving, the present lines invalidate everything. The new lines call notifyItemRangeInserted(30, 15), assuming no header views, and the visible rows keep their bindings. If the reply carries no rows, nothing is announced for them, and the footer calls that follow still run.

Confirming works the same way. Removing the row at index 4 of 30 becomes notifyItemRemoved(4), again with no headers. I look up the index with indexOf when the reply arrives instead of reusing the tapped position, because the list can shift in between. indexOf and remove(Object) both match by equals, so the same row goes as today. If a refresh has already replaced the list, the index is -1 and I skip both the removal and the redraw, where the present code redraws for nothing.

The empty layout is the case that rules out ranged calls everywhere. With no rows the adapter shows nothave_archives, which takes up a position of its own, so moving between empty and non-empty is not a plain insertion or removal. A range there could leave RecyclerView with an item count that disagrees with the adapter, which it punishes with an exception. So I keep the full call when the size before appending is 0 and when a removal leaves the list empty. Because a refresh clears first, it also arrives with size 0 and gets the full redraw it needs; no separate refresh flag is required.

Ranged notifications bring a side effect: RecyclerView's default animator starts fading removed rows and sliding the others. That is more than cosmetic here. A row that is fading out can still receive a tap, while its position has already moved on, and a child tap confirms an order. A second tap could then reach a neighbouring order or an invalid index. Setting the item animator to null avoids that and keeps rows appearing and vanishing at once, as they do now. The price is that footer changes, such as the failed state, also lose their default cross-fade.

I considered the adapter library's own addData and remove helpers. The fragment already shares one list instance with the adapter and mutates it directly, so mixing in a second way of mutating would blur who owns the data. Announcing changes after touching the shared list keeps the present arrangement. I add getHeaderLayoutCount() to each position, because RecyclerView counts header views while the list does not; it is probably 0 on this screen, but the offset is then right either way.

Two things still have to be checked in OrderEndSendAdapter. Its click handling should take the position from the view holder at tap time, because rows below a removed one are no longer rebound; a position captured during binding would go stale. Its load-more footer should be the library's usual one, which keeps its place when loading ends.

A test should attach an adapter data observer and pin down the events. Appending 15 to 30 gives an insertion at 30 of 15; a first load and a refresh give a full change; confirming index 4 of 30 gives one removal at 4; confirming the only row gives a full change and the empty layout; confirming an order that a refresh has replaced gives no event. The list contents after each step should match today's.

@@ -91,6 +91,9 @@
     protected void initAdapter() {
         mOrderEndSendAdapter = new OrderEndSendAdapter(mOrderEntityLists);
         rv_end_send.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Rows come and go without animation: a row that is still fading out could take a tap, and
+        // its position would by then point at another order or at none.
+        rv_end_send.setItemAnimator(null);
         rv_end_send.setAdapter(mOrderEndSendAdapter);
 
         // With no rows, including after the last one is confirmed away, the adapter shows this
@@ -172,11 +175,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("ok".equals(jsonObject.optString("result"))) {
-                                // The row is removed by reference; if a refresh has replaced the
+                                // The row is looked up by object; if a refresh has replaced the
                                 // list in the meantime, the object is absent and nothing is
-                                // removed.
-                                mOrderEntityLists.remove(confirmItem);
-                                mOrderEndSendAdapter.notifyDataSetChanged();
+                                // removed or redrawn.
+                                int index = mOrderEntityLists.indexOf(confirmItem);
+                                if (index >= 0) {
+                                    mOrderEntityLists.remove(index);
+                                    notifyRowRemoved(index);
+                                }
                             } else {
                                 // When the server refuses, the row stays and the server's
                                 // "content" text is shown.
@@ -201,6 +207,35 @@
         // The first load is neither load-more nor refresh, so onStart shows the swipe spinner and
         // its rows are appended to the empty list.
         requestNetData(false, false, page);
+    }
+
+
+    /**
+     * Announces rows added at the end of the shared list. Starting from an empty list, which is
+     * also the case after a refresh has cleared it, everything is redrawn, because the empty
+     * layout or the old rows have to go.
+     */
+    private void notifyRowsAppended(int oldSize, int addedCount) {
+        if (oldSize == 0) {
+            mOrderEndSendAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            mOrderEndSendAdapter.notifyItemRangeInserted(
+                    mOrderEndSendAdapter.getHeaderLayoutCount() + oldSize, addedCount);
+        }
+    }
+
+
+    /**
+     * Announces that the row at index has left the shared list. When it was the last one,
+     * everything is redrawn so that the empty layout appears.
+     */
+    private void notifyRowRemoved(int index) {
+        if (mOrderEntityLists.isEmpty()) {
+            mOrderEndSendAdapter.notifyDataSetChanged();
+        } else {
+            mOrderEndSendAdapter.notifyItemRemoved(
+                    mOrderEndSendAdapter.getHeaderLayoutCount() + index);
+        }
     }
 
 
@@ -259,10 +294,9 @@
                     if (isRefresh) {
                         mOrderEntityLists.clear();
                     }
+                    int oldSize = mOrderEntityLists.size();
                     mOrderEntityLists.addAll(lists);
-
-
-                    mOrderEndSendAdapter.notifyDataSetChanged();
+                    notifyRowsAppended(oldSize, lists.size());
 
                     // This checks the shared counter against the server's page total. For example,
                     // with pagecount 2, page 2 ends load-more, while page 1 calls loadMoreComplete
